The consultar button can decide on the wrong NIC. The baja result is not tied to the NIC in the field: a late answer for an earlier text overwrites a newer one, a failed lookup leaves the previous NIC's result in force, and an answer without "Data" leaves the button disabled. Emptying the field also keeps the old validity.

The form should judge only the NIC now in the field. An emptied field is refused as invalid. A NIC whose lookup failed must not pass; pressing consultar tells the user and checks it again. NICs under seven characters still need no lookup.

The form keeps two facts about the NIC, isNicValid and isBajaNIC, and the click handler trusts both. Neither is bound to the text it was worked out from. Each is a loose flag that some earlier event left behind, and the button acts on it as if it described what the user is looking at now. That is the common cause of every symptom here, so I want to repair that link and not patch each symptom alone.

The worst case is the order of answers. Every change that leaves seven or more characters starts its own lookup, and nothing in the callback checks which NIC the answer is about. Suppose the user types 12345678 one digit at a time. One request goes out for 1234567 and another for 12345678. If the second is answered first with client data, isBajaNIC becomes false. If the answer for 1234567 then arrives with a null "Data", isBajaNIC becomes true, and a good NIC is refused as baja. With the answers' contents swapped, a baja NIC gets through.

Under the new lines each text change moves consultaActual on by one, and each lookup keeps the number it started with. In the same example, typed from an empty field, the lookup for 1234567 carries 7 and the one for 12345678 carries 8. When the late answer for 7 arrives, it does not match 8 and the callback returns before it touches a flag or the button. Only the answer for 12345678 counts, whatever the order of arrival.

The second case is failure. onError re-enables the button and leaves isBajaNIC alone. If 1234567 was answered as baja and the user corrects it to 1234568 while the connection drops, the flag is still true and the corrected NIC is refused for something the service said about another one. If the flag was false, an unchecked NIC passes as though it had been cleared. A failed lookup is really a third state, neither active nor baja, and one Boolean has no room for it.

So I add consultaFallida beside isBajaNIC. The first condition in the click handler now also requires that the lookup has not failed, and a new branch shows a short message and calls validarBajaNIC again with the text in the field. The user does not have to alter a digit only to provoke another request. The retry does not go on to the next screen by itself. Once the answer arrives the button comes back, and a second press acts on a known result. Navigating from inside a network callback would surprise someone who has started doing something else.

The third case is a response that arrives but has no "Data". There get throws, the catch only logs, and both calls that re-enable the button sit inside the try after the throwing line. The button therefore stays disabled until some later lookup ends well or fails outright. From the user's side this is the same as a failed lookup, so the catch now sets consultaFallida and the re-enabling moves after the try, where both outcomes reach it. A null "Data" still means baja, exactly as before.

Emptying the field is the last stale value. onTextChanged already falls back to '0' for an empty text, and its comment says this counts as invalid, but the assignment sits behind a length check of at least one character. After typing 4123 and clearing it, isNicValid stays true. I drop the length check and assign the flag directly from the range '1' to '5'. Then 4123 gives true, 7123 gives false and an empty field gives false. For a non-empty text nothing changes, since the range covers the same five characters as the old chain of comparisons.

One visible effect follows: a cleared field now gets the invalid NIC message, the same one a field that was never filled in gets. If the handler also tests for an empty NIC further down, that test now sits behind the validity check and is at most a harmless second guard, so I leave it alone.

Short texts need their own care. If the user types seven digits and deletes one, the present code starts nothing new, yet the pending answer for the seven digits still lands on a six-digit text, and the button waits for it. The new else branch in afterTextChanged forgets the old lookup and frees the button at once. I keep the existing rule that fewer than seven characters are never looked up and count as not baja. Whether such a short NIC should be accepted at all is a separate business question.

I considered comparing the looked-up NIC with the text in the field instead of keeping a number. It works for most cases, but if the user changes a digit and then changes it back, two lookups for the same text are alive, and a late failure of the older one could undo a good answer of the newer. A counter separates them with one comparison. Cancelling older requests by their tag is another route, but the tag is the very general "test", which other screens may also use, and an answer already on its way to the callback would still need a check.

Resetting everything happens in one small method, olvidarConsulta, called both at the start of validarBajaNIC and for short texts. That keeps the counter and the two flags in step, since a lookup that moved the number on but left an old baja value behind would bring the original fault back. I assume both the watcher and the callbacks run on the main thread, which is the usual delivery for this networking library, so a plain int is enough.

validarBajaNIC stays public with the same signature, and the request body and endpoint are untouched. The activity is started from the menu screen with a simple intent and also from a test, and neither has to pass anything new. The one diagnostic difference is that a superseded successful response is no longer logged. Errors are logged either way, because in onError only the state change is conditional.

The comments need attention too, because several of them describe the old behaviour as fact: that isBajaNIC keeps the last response handled, that clearing the field keeps the earlier validity, and that a response without "Data" leaves the button disabled. Each of those becomes false, so they are reworded along with the code, as is the summary at the top of the class.

A test should pin the order first: start lookups for two NICs, deliver the newer answer, then the older with the opposite result, and check that the newer decides. Next, a failed lookup followed by a press must issue another request and not open the next screen. A response without "Data" must leave the button enabled and behave like a failure. Finally, typing 4123 and clearing it must give the invalid message, and cutting a seven-digit NIC to six during a lookup must enable the button immediately and ignore the late answer.

@@ -2,7 +2,8 @@
  * Runs a form where the user types a NIC, picks a management type from a spinner and presses
  * consultar. Each edit to the NIC field updates isNicValid from the first character. Once the text
  * has seven or more characters, each edit also posts the NIC to GetDatosClientes, whose answer
- * sets isBajaNIC. The click handler reads isNicValid, isBajaNIC and the last nonzero spinner
+ * sets isBajaNIC unless the text has changed since. A lookup that failed is repeated when
+ * consultar is pressed. The click handler reads isNicValid, isBajaNIC and the last nonzero spinner
  * position kept in value. A valid NIC that is not baja with value 1 opens AltaGestionSuministro,
  * any other value runs field checks that only show toasts, and a failed flag shows an error toast.
  * The flags are written by the text watcher and the network callback and are read only at click
@@ -59,13 +60,24 @@
      */
     int value;
     /**
-     * Written only by the GetDatosClientes callback. It starts false, so a NIC that was never
-     * looked up, such as one shorter than seven characters, counts as not baja.
+     * Answer of the GetDatosClientes lookup for the NIC now in the field. Every edit to the field
+     * puts it back to false, so a NIC shorter than seven characters, which is never looked up,
+     * counts as not baja.
      */
     Boolean isBajaNIC = false;
     /**
-     * Written only by the text watcher. It stays false until a character is typed, and clearing
-     * the field keeps whatever the last non-empty text produced.
+     * True when the lookup for the NIC now in the field ended without a readable answer. The NIC
+     * is then neither active nor baja, and consultar repeats the lookup instead of going on.
+     */
+    boolean consultaFallida = false;
+    /**
+     * Number of the latest lookup. Every edit to the field moves it on, so an answer that carries
+     * an older number is about a NIC that was replaced, and it is dropped.
+     */
+    int consultaActual = 0;
+    /**
+     * Written only by the text watcher, from the first character of the field. An empty field is
+     * not valid.
      */
     Boolean isNicValid = false;
     Boolean tieneAlcaldia = false;
@@ -137,7 +149,7 @@
                                              // The NIC check comes before the baja check, so an
                                              // invalid NIC shows ingrevalido even when the last
                                              // lookup marked the NIC as baja.
-                                             if (isNicValid && !isBajaNIC) {
+                                             if (isNicValid && !consultaFallida && !isBajaNIC) {
                                                 // Value 1 is the first real option. Every other
                                                 // value goes to the checks below, including 0 when
                                                 // nothing was ever picked, and those checks only
@@ -163,6 +175,11 @@
                                                 }
                                              } else if (!isNicValid) {
                                                 Toast.makeText(AltaGestionActivity.this, getResources().getString(R.string.ingrevalido), Toast.LENGTH_LONG).show();
+                                            } else if (consultaFallida) {
+                                                 // Nothing is known about this NIC yet, so it is
+                                                 // looked up again before it can go through.
+                                                 Toast.makeText(AltaGestionActivity.this, "No se pudo verificar el NIC, verificando de nuevo", Toast.LENGTH_LONG).show();
+                                                 validarBajaNIC(editNIC.getText().toString());
                                             } else if (isBajaNIC) {
                                                  Toast.makeText(AltaGestionActivity.this, getResources().getString(R.string.nicbaja), Toast.LENGTH_LONG).show();
                                              }
@@ -180,19 +197,9 @@
                 } catch (Exception ex) {
                     c = '0';
                 }
-                // The flag is updated on every change that leaves at least one character.
-                int nicLength = editNIC.getText().length();
-                // a NIC is only valid if its first digit is between 1 and 5
-                if (nicLength >= 1) {
-                    // Example: for "4123" c is '4', so isNicValid is true; for "7123" or "0123" it
-                    // is false.
-                    if (c == '1' || c == '2' || c == '3' || c == '4' || c == '5') {
-                        isNicValid = true;
-                    } else {
-                        isNicValid = false;
-                    }
-
-                }
+                // a NIC is only valid if its first digit is between 1 and 5. Example: for "4123" c
+                // is '4', so isNicValid is true; for "7123", "0123" or an empty field it is false.
+                isNicValid = c >= '1' && c <= '5';
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,10 +208,14 @@
             public void afterTextChanged(Editable s) {
                 String NIC_principal = editNIC.getText().toString();
                 // Every edit that leaves seven or more characters starts a new lookup, so typing a
-                // nine-digit NIC sends three requests. isBajaNIC ends up with whichever response
-                // is handled last.
+                // nine-digit NIC sends three requests. Only the answer to the last one counts.
                 if (NIC_principal.length() >= 7)  {
                    validarBajaNIC(NIC_principal);
+                } else {
+                    // Too short to look up: forget the previous NIC and free the button, which a
+                    // running lookup may have disabled.
+                    olvidarConsulta();
+                    consultar.setEnabled(true);
                 }
             }
         });
@@ -227,11 +238,22 @@
 
 
     /**
-     * Disables consultar while the lookup runs. It is re-enabled when a response is read
-     * without an exception or when the request fails. After a response with no "Data", it stays
-     * disabled.
+     * Drops what is known, or still being asked, about the previous NIC.
+     */
+    private void olvidarConsulta() {
+        consultaActual++;
+        isBajaNIC = false;
+        consultaFallida = false;
+    }
+
+    /**
+     * Disables consultar until this lookup is answered or fails. A response with no "Data" counts
+     * as a failure. Once a newer lookup or edit has taken over, the outcome of this one changes
+     * neither the flags nor the button.
      */
     public void validarBajaNIC(String nic) {
+        olvidarConsulta();
+        final int consulta = consultaActual;
         consultar.setEnabled(false);
         String url = getResources().getString(R.string.urlPro);
         JSONObject jsonObject = new JSONObject();
@@ -250,31 +272,31 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (consulta != consultaActual) {
+                            return;
+                        }
                         try {
-                            // get throws when Data is absent. The catch only logs, so isBajaNIC
-                            // keeps its previous value.
+                            // get throws when Data is absent, and the catch then marks the lookup
+                            // as failed.
                             Log.e("2CODITY", response.get("Data").toString());
 
                             // A JSON null in "Data" prints as "null": no client data means the
                             // NIC is baja, which blocks consultar.
-                            if (response.get("Data").toString().equals("null")){
-                                isBajaNIC = true;
-                                consultar.setEnabled(true);
-                            }else{
-                                isBajaNIC = false;
-                                consultar.setEnabled(true);
-
-                            }
+                            isBajaNIC = response.get("Data").toString().equals("null");
                         } catch (Exception e) {
+                            consultaFallida = true;
                             Log.e("3CODITY", e.toString());
                         }
+                        consultar.setEnabled(true);
 
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // Re-enables the button without touching isBajaNIC, so after a failed
-                        // request the flag from the previous response still applies.
-                        consultar.setEnabled(true);
+                        // The button comes back so that pressing it can repeat the lookup.
+                        if (consulta == consultaActual) {
+                            consultaFallida = true;
+                            consultar.setEnabled(true);
+                        }
                         Log.e("CODITY", String.valueOf(anError.getErrorBody()));
                         Log.e("CODITY", String.valueOf(anError.getErrorBody()));
 
